A session carries optional lists of package names, permission groups, hashes and allowed installation sources, but it only exposes them as raw nullable lists. Every caller that wants to know whether something is listed has to unwrap the lists, interpret the nested permission groups, and decide what an absent list means. Please let a session answer these questions itself, for one value or for many package names or hashes at once. A permission group counts only when all of its permissions are held, and a missing installation whitelist must remain distinguishable from a source that is not on it. The serialized form and the printed text must stay as they are.

Session is a plain record today. Its constructor takes a required version and four lists that default to null: packageNames, permissions, hashes and installationSourcesWhitelist. The class body leads straight into the companion object, and nothing there interprets the lists for a caller.

Even the simplest question is therefore awkward. For a value declared as Session("1"), packageNames is null, so the expression "com.example.a" in session.packageNames does not compile, because the list type is nullable. Writing session.packageNames?.contains("com.example.a") compiles but yields a nullable Boolean, which is null here. Each caller then has to turn that null into an answer. AuthManager already holds its session as a nullable property, so a caller there would have a second layer of null to deal with.

For package names and hashes the right answer is clear: an absent list lists nothing. I want listsPackageName and listsHash to return a plain Boolean that is false in that case. With Session("1"), listsPackageName("com.example.a") gives false. With packageNames set to "com.example.a" and "com.example.b", it gives true.

The whitelist is different, because there the interesting result is a source that is missing from it. If an absent whitelist gave false, a record that says nothing about sources would look the same as one that leaves the source out. Today, installationSourcesWhitelist?.contains("com.example.store") == true gives false in both situations. So listsInstallationSource returns a nullable Boolean: null when there is no whitelist, and otherwise true or false. For Session("1") the result is null, and for a whitelist holding only "com.example.other" it is false. I accept that this differs from the other lookups, and the class comment has to say so.

An empty whitelist is not an absent one. The class comment says that a list falls back to null when it is absent from the decoded input, so an empty list means that someone wrote an empty list. In that case listsInstallationSource returns false for every source. The source parameter itself is nullable, because the platform can report no installer for a package. An unknown source cannot be on a whitelist, so the answer is false when a whitelist exists and null when it does not.

Permissions need the most care, since the field is a list of lists. I read each inner list as one group that matters as a combination, which is probably why the values are nested instead of flat. Flattening them and testing for any overlap would lose that information. Take the groups ["READ_SMS", "INTERNET"] and ["CAMERA"], and a caller that holds "INTERNET" and "CAMERA". A flattened check would count "INTERNET" as a match, although the first group is only half held. The new coveredPermissionGroups returns just [["CAMERA"]].

Returning the covered groups, and not merely a Boolean, lets a caller say which combination applied. A caller that only needs yes or no can test whether the result is empty. The groups come back in the record's order and with their own contents, because the function filters the existing list and does not rebuild it.

An empty group is a trap. In Kotlin, containsAll with an empty collection is true, so a group without permissions would count as covered whatever the caller holds, even for no permissions at all. I exclude such groups explicitly and explain the reason beside the condition, because the isNotEmpty test could otherwise look redundant to a later reader.

Package names and hashes also need a form that takes many values. A caller may want to compare all the packages it knows with the record, and an application can have more than one signing hash. Calling the single-value lookup in a loop would scan the record's list again for each candidate. listedPackageNames and listedHashes instead share one private helper, listedAmong, which turns the record's list into a set once and intersects the candidates with it. The result follows the order of the candidates and holds each value once. For a record with "com.example.a" and "com.example.b" and the candidates "com.example.b", "com.example.c", "com.example.b", the result is ["com.example.b"].

I compare strings exactly, including letter case, in every lookup. Package names are case-sensitive on the platform. Hashes could be written in hexadecimal or in Base64, and ignoring case would be wrong for the latter. The record does not state the encoding, so the caller has to supply values in the same form. The comments on the hash lookups say so, which is better than a guess that works for only one encoding.

An alternative would be to make the four lists non-null with empty defaults. That would remove the unwrapping, but it would also erase the difference between absent and empty, which the whitelist lookup depends on. It could also break input that contains an explicit null, and it would alter what toString prints for an absent list. Extension functions elsewhere would work too, but the meaning of a missing list or a nested group belongs beside the fields it describes.

The additions have no effect on the stored form. The serializer works from properties with backing fields, and I only add functions, so there is no new key and no changed default. The constructor keeps its parameters, order and types, and the equals, copy and component functions that Kotlin generates from it are the same as before. The closing expression of toString keeps its fragments and fields in their present order, and the new functions neither call toString nor are called by it.

The comments need attention as well. The opening description of the file speaks only of holding and rendering the record, so it should mention the lookups. The class comment should explain how they treat absent lists, and the permissions field should say that an inner list is one group. That last point is otherwise impossible to learn from the type alone.

Tests should pin down the behaviour that is easy to get wrong. A session with only a version should give false for a package name and a hash, empty results for the lookups that take many values, and null for an installation source. An empty whitelist should give false, and so should a null source against a whitelist that exists. For permissions, the cases are a half-held group, a fully held group, an empty group and extra held permissions that belong to no group. One more test should check candidate order and repeated candidates, and another should encode a session and confirm that only the five existing properties can appear.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable record of a version string plus optional lists of package names, permission
- * groups, hashes and installation sources, and renders it with its own toString. The companion's
+ * groups, hashes and installation sources, answers lookups against those lists, and renders the
+ * record with its own toString. The lookups only read the fields. The companion's
  * mixBytesInPlace is a loop-driven state machine that XORs a data array with a key array, byte by
  * byte at matching positions. toString runs it over six small byte arrays, decodes each result as
  * UTF-8, interns it, and interleaves those fragments with the five fields. toString creates every
@@ -16,15 +17,46 @@
 /**
  * Only version is required; the four lists fall back to null when they are absent from the decoded
  * input.
+ *
+ * The lookup functions treat an absent list like an empty one: it lists nothing. The exception is
+ * [listsInstallationSource], which returns null when there is no whitelist, so that a missing
+ * whitelist is not mistaken for a source that is not on it. All lookups compare strings exactly,
+ * including letter case.
  */
 @Serializable
 data class Session(
     val version: String,
     val packageNames: List<String>? = null,
+    // Each inner list is one group of permissions that counts only as a whole, see
+    // coveredPermissionGroups.
     val permissions: List<List<String>>? = null,
     val hashes: List<String>? = null,
     val installationSourcesWhitelist: List<String>? = null,
 ) {
+
+    /** Returns whether [packageName] is in [packageNames]; false when that list is absent. */
+    fun listsPackageName(packageName: String): Boolean = packageName in packageNames.orEmpty()
+
+    /**
+     * Returns those of [candidates] that are in [packageNames], in the order of [candidates] and
+     * without repeats.
+     */
+    fun listedPackageNames(candidates: Iterable<String>): List<String> =
+        listedAmong(candidates, packageNames)
+
+    /**
+     * Returns whether [hash] is in [hashes]; false when that list is absent. [hash] has to be
+     * written in the same encoding and letter case as the listed hashes.
+     */
+    fun listsHash(hash: String): Boolean = hash in hashes.orEmpty()
+
+    /**
+     * Returns those of [candidates] that are in [hashes], in the order of [candidates] and without
+     * repeats. The candidates have to be written in the same encoding and letter case as the
+     * listed hashes.
+     */
+    fun listedHashes(candidates: Iterable<String>): List<String> =
+        listedAmong(candidates, hashes)
 
     companion object {
 
@@ -114,6 +146,28 @@
     }
 
     /**
+     * Returns whether [source] is in [installationSourcesWhitelist], or null when this record has
+     * no whitelist. A null [source] stands for an unknown installer, which is never on a whitelist.
+     */
+    fun listsInstallationSource(source: String?): Boolean? {
+        val whitelist = installationSourcesWhitelist ?: return null
+        return source != null && source in whitelist
+    }
+
+    /**
+     * Returns the groups of [permissions] whose every permission is in [held], in the order of the
+     * record. A group that is held only in part is left out, and so is a group without any
+     * permissions.
+     */
+    fun coveredPermissionGroups(held: Iterable<String>): List<List<String>> {
+        val groups = permissions ?: return emptyList()
+        val heldSet = held.toSet()
+        // containsAll is true for an empty group, so without the first condition such a group
+        // would be reported for any input.
+        return groups.filter { group -> group.isNotEmpty() && heldSet.containsAll(group) }
+    }
+
+    /**
      * Each fragment is built the same way: a byte array is mixed with a key, decoded as UTF-8 and
      * interned.
      */
@@ -147,4 +201,16 @@
             "${installationSourcesWhitelist}${part5}"
     }
 
+    /**
+     * Returns the distinct entries of [candidates] that [listed] contains, in the order of
+     * [candidates]; empty when [listed] is absent.
+     */
+    private fun listedAmong(candidates: Iterable<String>, listed: List<String>?): List<String> {
+        if (listed == null) {
+            return emptyList()
+        }
+        // The set is built once, so the listed values are not scanned again for each candidate.
+        return candidates.intersect(listed.toSet()).toList()
+    }
+
 }
